The local stamina (tili) refill in the arena room can stall. Whether a refill is running is inferred from the refill clock being above zero, so if the trustee info reply gives a current time of exactly 0 while tili is below the maximum, the count never starts and tili is never topped up on screen.

A refill tick can also pull a tili that is already above tiliMax back down to the cap.

Refilling should run whenever tili is below tiliMax, whatever the clock value. It should stop at the cap, and it must never lower tili.

The refill works in two pieces. In `init`, `timerUpdateCallback` is built and wrapped in `Timer.create(timerUpdateCallback, 5)`. In `update`, a trustee info reply with option 0 seeds the state. The seed sets `timeHuoliNow` to `pveHandler.huoliTimeCur` and `timeHuoliTo` to `huoliTimeDone + huoliTimeOne`. If tili is already at or above `tiliMax`, `timeHuoliNow` is zeroed instead.

On every tick the callback first asks `timeHuoliNow > 0`. Only then does it add the delta and compare the clock with the target. Past the target it raises tili by 5, capped by `Math.min(tili + 5, tiliMax)`. It stops by zeroing the clock when `tili == tiliMax`, and otherwise moves the target on by `huoliTimeOne`.

The weakness is that one variable does two jobs. `timeHuoliNow` is both the running clock and the "is counting" switch, and the comment above the callback says so outright. Zero is a normal clock value, though. It is what the seed gets whenever the server's current time is 0, and the seed has no way to tell that apart from "stopped".

For example, take a reply with `huoliTimeCur` 0, `huoliTimeDone` 0 and `huoliTimeOne` 60, with tili 3 and tiliMax 10. The current code sets `timeHuoliNow` to 0 and `timeHuoliTo` to 60. Tili is not full, so nothing else happens. On every later tick `timeHuoliNow > 0` is false, so the clock never moves and tili stays at 3. The only way out is another trustee info reply, and `onResume` only asks for one when the VIP level changed. The same stall happens for any seed at or below zero.

The second weakness sits in the step itself. `Math.min(tili + 5, tiliMax)` is meant as a cap. It also lowers tili whenever tili is already above `tiliMax` at the moment of the step. The seed compares with `>=`, which suggests tili can exceed the maximum. If tili rises above the cap while a count is running, the next step drops it to `tiliMax`. That could probably happen through the server refresh that reaches this screen via `trusteeHuifuEnable2`, which only redraws and leaves the counter alone. A local display timer should never take stamina away. The stop check `tili == tiliMax` has the mirror problem, because it only recognises the cap exactly.

The fix I want is to separate "counting" from "clock". I will add a private boolean, `huoliCounting`, owned by this class. The callback will return early unless it is set. The seed in `update` will set it to whether tili is below `tiliMax`, and the step will clear it once tili has reached or passed the cap. The clock then only measures time, and 0 becomes an ordinary starting point.

I considered two other ways. One keeps the sentinel and nudges a zero seed to a tiny positive value. That hides the conflation instead of removing it, and it still leaves negative seeds stalled. The other drops the guard and always advances the clock. That would keep adding tili after the cap unless the stop logic also changed, so it ends up at a flag anyway.

An explicit boolean is the smallest honest change. Because it is a private field of this class, it touches nothing that callers or the superclass rely on. `timeHuoliNow` and `timeHuoliTo` stay the inherited fields they are today, and I keep using them the same way.

Inside the step I will only raise tili when it is below `tiliMax`, still through `Math.min(tili + 5, tiliMax)`. The stop test becomes `tili >= tiliMax`, which covers both the exact cap and an already higher value. When the count stops I still zero `timeHuoliNow`, as today, so anything else reading that field sees the same resting value. `updateTime()` is still called after each step, so the labels redraw even in the "already above the cap" case.

To avoid calling `HeroData.getInstance()` five times in a row, I will take it once into a local inside the step. `HeroData` is already imported. The field accesses are the same ones the file already uses.

In `update`, the option 0 branch keeps its order. It calls `updateTime()` first, then seeds the clock and target exactly as before. It then sets `huoliCounting` from `tili < tiliMax` and zeroes `timeHuoliNow` when the count is not running. That mirrors the existing `>=` check, so for a full tili the visible state is unchanged. In `init`, next to `timeHuoliNow = 0`, the flag starts false, so nothing counts before the first trustee info reply. Both comments that describe "above 0 means counting" and "set to 0 so no refill runs" become false with this change, so I rewrite them to describe the flag.

Here is the example again under the new lines. The seed with current time 0, target 60 and tili 3 of 10 sets `huoliCounting` to true and the clock to 0. Once the accumulated deltas pass 60, tili becomes 8 and the target becomes 120. Past 120, tili becomes `Math.min(13, 10)` = 10, so the count stops and the clock is zeroed.

A seed with `huoliTimeCur` 1000, `huoliTimeDone` 950, `huoliTimeOne` 60 and tili 3 behaves the same under both versions. The clock starts at 1000, the target is 1010, and the first step follows after 10 more units. Such seeds were never affected.

For a tili of 12 with tiliMax 10 while counting, the current code sets it to 10 at the next step. The new code leaves 12, stops the count and redraws.

A few edge cases remain. A negative `huoliTimeCur` now counts upward like any other value, which is the intended behaviour. A reply for a full tili still leaves the counter off. A second option 0 reply while counting simply reseeds all three values, just as the current code reseeds the two numbers.

I am not changing how a count restarts after it stops at the cap. Today only a new trustee info reply does that, and that stays so. The amount per step and the `timer` interval stay as they are.

A test should pin down three things. First, after an option 0 seed with current time 0 and tili below tiliMax, ticks past the target raise tili by 5. Second, the count stops at the cap, and a later tick changes nothing. Third, a tili above tiliMax is not lowered by a step. A further check that a full tili at seeding time leaves `timeHuoliNow` at 0 keeps the existing behaviour honest.

@@ -47,6 +47,8 @@
 	private int tipIndex;
 	private String[] tips;
 	private MatchView matchLayer;
+	// Whether the local tili refill is counting towards timeHuoliTo.
+	private boolean huoliCounting;
 
 	/**
 	 * Stores the mode and copies it into joinRoom.model, so the room entry built from joinRoom
@@ -185,26 +187,32 @@
 		tips = TipsData.tips;
 		mode = 0;
 		timeHuoliNow = 0;
-		// timeHuoliNow above 0 means a refill is counting. Each time it passes timeHuoliTo, 5 tili
-		// is added, capped at tiliMax. At the cap the count stops; otherwise the target moves on
-		// by huoliTimeOne. For example, tili 8 with tiliMax 10 becomes 10 and the count stops.
+		huoliCounting = false;
+		// While huoliCounting is set, timeHuoliNow advances by each delta; the clock value itself,
+		// including 0, never decides whether the count runs. Each time it passes timeHuoliTo, 5
+		// tili is added, capped at tiliMax. At the cap the count stops; otherwise the target moves
+		// on by huoliTimeOne. For example, tili 8 with tiliMax 10 becomes 10 and the count stops.
+		// A tili already at or above tiliMax is never lowered; it only stops the count.
 		timerUpdateCallback = new IUpdateCallback() {
 
 			@Override
 			public void updateCallback(float delta) {
-				if (timeHuoliNow > 0) {
-					timeHuoliNow += delta;
-					if (timeHuoliNow > timeHuoliTo) {
-						HeroData.getInstance().tili = Math.min(
-								HeroData.getInstance().tili + 5,
-								HeroData.getInstance().tiliMax);
-						if(HeroData.getInstance().tili == HeroData.getInstance().tiliMax) {
-							timeHuoliNow = 0;
-						} else {
-							timeHuoliTo += pveHandler.huoliTimeOne;
-						}
-						updateTime();
+				if (!huoliCounting) {
+					return;
+				}
+				timeHuoliNow += delta;
+				if (timeHuoliNow > timeHuoliTo) {
+					HeroData hero = HeroData.getInstance();
+					if (hero.tili < hero.tiliMax) {
+						hero.tili = Math.min(hero.tili + 5, hero.tiliMax);
 					}
+					if (hero.tili >= hero.tiliMax) {
+						huoliCounting = false;
+						timeHuoliNow = 0;
+					} else {
+						timeHuoliTo += pveHandler.huoliTimeOne;
+					}
+					updateTime();
 				}
 			}
 		};
@@ -374,12 +382,14 @@
 			pveHandler.trusteeInfoEnable = false;
 			if (pveHandler.trusteeInfoOption == 0) {
 				updateTime();
-				// Option 0 seeds the refill timer from the server's current time; if tili is
-				// already full, timeHuoliNow is set to 0 so no refill runs.
+				// Option 0 seeds the refill timer from the server's current time, which may be 0.
+				// The count runs only while tili is below tiliMax; if tili is already full the
+				// count stays stopped and timeHuoliNow is set to 0.
 				timeHuoliNow = pveHandler.huoliTimeCur;
 				timeHuoliTo = pveHandler.huoliTimeDone + pveHandler.huoliTimeOne;
-				if(HeroData.getInstance().tili >= HeroData.getInstance().tiliMax) {
-					timeHuoliNow = 0; 
+				huoliCounting = HeroData.getInstance().tili < HeroData.getInstance().tiliMax;
+				if (!huoliCounting) {
+					timeHuoliNow = 0;
 				}
 			}
 		}
